The drag latch (kind 1) decides whether a drag is "in range" against angle limits that are fixed in the code. A horizontal drag passes only up to 30, and any other orientation passes only above 30 and up to 90. Callers that need a wider or narrower horizontal band, or a different upper bound, cannot get one without copying the whole function. We want the two limits to be settable when a latch function is built. Latches built the existing way must keep exactly today's behaviour, and limits that make no sense should be rejected up front.

In the kind 1 branch of apply, the function reads the drag event's state and orientation and then computes inRange. For Orientation.Horizontal, inRange is f <= 30.0f. For any other non-null orientation, it is f > 30.0f && f <= 90.0f. A null orientation gives false. The latch is then set if it was already set, or if the event is "waiting" and in range. The function returns the inverse of the latch. The two numbers 30 and 90 are literals inside the ternary, so every latch built from this class shares them. The stored float f is the only per-instance input, and it is the angle being tested, not a limit.

That is the gap. The class already has one per-instance number, but it is spent on the value being tested, so a caller cannot express "treat up to 45 as horizontal". Both constructors take exactly a float, a target and a kind byte. There is no slot for a threshold at all.

I want to keep the existing constructors' signatures and results untouched. Callers that build a kind 1 function today with (float, Serializable, byte) or (Object, float, byte) must see the same 30/90 split. So I add two final fields, horizontalLimit and verticalLimit. Both existing constructors initialise them from two public constants, DEFAULT_HORIZONTAL_LIMIT = 30.0f and DEFAULT_VERTICAL_LIMIT = 90.0f. The ternary in case 1 then reads the fields instead of the literals. With the defaults, the expression is value for value the same comparison as before, so nothing changes for present users.

For choosing limits, I add a third constructor dedicated to the latch: (LatchFlag latchFlag, float f, float horizontalLimit, float verticalLimit). It fixes kind to 1, because limits mean nothing to kinds 0, 2 or the timed animation default. Letting a caller pass a byte here would only invite building a colour-stop function with unused limits. It takes four arguments, so it cannot clash in overload resolution with the two three-argument constructors.

One alternative the code suggests is to reuse the stored float as a limit and move the tested angle elsewhere. That would change what f means for kind 1 and silently break every existing latch, so I reject it. Another is to make the limits mutable setters. The class keeps all its state final and fixed at construction, as its final fields show, so a constructor fits the file's style better.

Validation belongs in the new constructor. If either limit is NaN, every comparison is false and the latch could never trip, which is surely a mistake. If horizontalLimit exceeds verticalLimit, the non-horizontal band f > horizontalLimit && f <= verticalLimit is empty. That also looks like a swapped argument. I throw IllegalArgumentException in both cases. Equal limits I allow: they mean "only horizontal drags may latch", which is a coherent choice, since the non-horizontal band is then empty by design. Infinite limits are fine too. For example, horizontalLimit = Float.POSITIVE_INFINITY makes every horizontal drag in range.

Examples with the value f = 45. Under the present lines, a horizontal waiting drag gives inRange false: 45 <= 30 fails. A vertical waiting drag gives inRange true: 45 > 30 and 45 <= 90. Built through the old constructors, the new lines give exactly the same. Built with limits 50 and 90, the horizontal drag now gives true (45 <= 50), and the vertical one gives false (45 > 50 fails). So the latch is set only for the horizontal drag, and apply returns Boolean.FALSE there. A second example: f = 30 with defaults is still in range horizontally, because the bound is inclusive, and out of range for other orientations, because that bound is strict. I keep both edges exactly as they are.

Besides the fields, the constructors and the ternary, two comments become partly false and need mending. The inline comment in case 1 states the limits as fixed 30 and 90, and the class header describes kind 1 without mentioning limits. I reword the inline comment to name the fields and say that 30 and 90 are the defaults. I also extend the header to say that kind 1 compares against angle limits defaulting to 30 and 90. The "once latched" comment and the return of the inverse stay as they are.

Tests should cover several cases. A function built through each old constructor with kind 1 must give the same booleans as today for values 30, 45, 90 and 91 across horizontal, vertical and null orientations. A function built with custom limits must respect the inclusive horizontal bound and the strict lower and inclusive upper bound for other orientations. The latch must still stick once set. The new constructor must throw for NaN limits and for horizontalLimit greater than verticalLimit, and must accept equal limits. It also matters that the other kinds ignore the new fields: a kind 0 or default-kind function built the old way behaves exactly as before, since those branches never read them.

@@ -1,8 +1,10 @@
 /*
  * One function object whose behaviour is picked by a kind byte fixed at construction, combining
  * the stored float and target with the argument given to apply. Kind 0 writes range and
- * description semantics, kind 1 updates a latch from a drag event, kind 2 builds a color stop from
- * a target transform, and any other kind drives a timed animation from a frame time.
+ * description semantics, kind 1 updates a latch from a drag event by comparing the stored float
+ * against a horizontal and a vertical angle limit (30 and 90 unless given at construction), kind 2
+ * builds a color stop from a target transform, and any other kind drives a timed animation from a
+ * frame time.
  */
 package unnamed;
 
@@ -14,11 +16,18 @@
     public final byte kind;
     public final float value;
     public final Object target;
+    public final float horizontalLimit;
+    public final float verticalLimit;
+
+    public static final float DEFAULT_HORIZONTAL_LIMIT = 30.0f;
+    public static final float DEFAULT_VERTICAL_LIMIT = 90.0f;
 
     public AnimatorFunction(float f, Serializable serializable, byte b) {
         this.kind = b;
         this.value = f;
         this.target = serializable;
+        this.horizontalLimit = DEFAULT_HORIZONTAL_LIMIT;
+        this.verticalLimit = DEFAULT_VERTICAL_LIMIT;
     }
 
     @Override
@@ -46,9 +55,13 @@
                 if (dragEvent.orientation() != null) {
                     Orientation orientation = dragEvent.orientation();
                     ScopeDefaults defaults = ScopeHolder.DEFAULT;
-                    // Horizontal orientation accepts values up to 30, while any other orientation
-                    // needs values above 30 and up to 90, so 45 passes only when not horizontal.
-                    inRange = orientation == Orientation.Horizontal ? f <= 30.0f : f > 30.0f && f <= 90.0f;
+                    // Horizontal orientation accepts values up to horizontalLimit (30 unless
+                    // configured), while any other orientation needs values above horizontalLimit
+                    // and up to verticalLimit (90 unless configured), so with the defaults 45
+                    // passes only when not horizontal.
+                    inRange = orientation == Orientation.Horizontal
+                            ? f <= this.horizontalLimit
+                            : f > this.horizontalLimit && f <= this.verticalLimit;
                 } else {
                     inRange = false;
                 }
@@ -92,5 +105,27 @@
         this.kind = b;
         this.target = obj;
         this.value = f;
+        this.horizontalLimit = DEFAULT_HORIZONTAL_LIMIT;
+        this.verticalLimit = DEFAULT_VERTICAL_LIMIT;
+    }
+
+    /*
+     * Builds a kind 1 latch function whose angle limits replace the defaults of 30 and 90. A drag
+     * counts as in range when horizontal and the value is at most horizontalLimit, or when not
+     * horizontal and the value lies above horizontalLimit and at most verticalLimit. Equal limits
+     * leave only horizontal drags able to latch.
+     */
+    public AnimatorFunction(LatchFlag latchFlag, float f, float horizontalLimit, float verticalLimit) {
+        if (Float.isNaN(horizontalLimit) || Float.isNaN(verticalLimit)) {
+            throw new IllegalArgumentException("limits must not be NaN");
+        }
+        if (horizontalLimit > verticalLimit) {
+            throw new IllegalArgumentException("horizontalLimit must not exceed verticalLimit");
+        }
+        this.kind = 1;
+        this.value = f;
+        this.target = latchFlag;
+        this.horizontalLimit = horizontalLimit;
+        this.verticalLimit = verticalLimit;
     }
 }
